One category album query object cannot run more than one query without mixing them up. Every call to queryMetadataAlbums replaces the stored callback and view model, so a late answer from an earlier query is delivered to the newest caller's callback. The "next page" action on a page from the earlier query also loads the next page of the newest query. Callers that reuse one object, for example to show two filter combinations side by side, should get each query's results and next pages only on that query's own callback. Cancelling should still stop all of them.

Right now queryMetadataAlbums writes the caller's callback into the albumCallback field. It creates a new AlbumClassifyListViewModel, stores it in classifyListViewModel, and registers the object itself as that view model's navigator with setInterNavigator(this). Every answer therefore arrives through the object's own onAlbumSuccess and onAlbumFailure. Those two methods read whatever albumCallback and classifyListViewModel hold at that moment. The comment on the field says so openly: it is overwritten by every query, and responses from an earlier view model still reach the latest callback.

So a query is never tied to its own callback. Take one instance and call queryMetadataAlbums with callback cbA for one filter set, then with cbB for another before the first load finishes. When the first view model answers, onAlbumSuccess hands its albums to cbB, because albumCallback now holds cbB, and cbA never hears anything. The XmlyPage built for that answer has a runnable that calls classifyListViewModel.loadNextPage() when it runs, and that field points at the second view model. Asking the first result for its next page therefore advances the second query. Failures go the same way: onAlbumFailure wraps the message in a JaltalorException and passes it to cbB.

The fix is to let each query carry its own callback and view model, and to bind the page runnable to the view model that produced the page. The natural place for that is the navigator, because it is the only channel from the view model back to this class. Today the navigator is the object itself, and that is why only one binding can exist. I will add a small inner class, QueryNavigator, that implements AlbumClassifyListViewModel.Navigator and holds the two values as final fields. queryMetadataAlbums will register a fresh one for each call, with new QueryNavigator(callback, classifyListViewModel). setInterNavigator already accepts this class as a navigator, so its parameter type is probably Navigator, and an inner implementation of that interface fits it. That still has to be checked when compiling.

One alternative would be to create a new CategoryAlbumListImpl per query inside the class and hand that back. But queryMetadataAlbums returns this, and the public fields and the shared subscriptionEnable are part of what the object offers. Cancel works by calling subscriptionEnable.removeSubscription(), and every view model this object creates shares that same subscriptionEnable. A per-query navigator keeps all of that: one object, one cancel covering every query it started, and each answer routed correctly. Another option would be a map from view model to callback, but the view model does not pass itself into onAlbumSuccess, so there would be nothing to look it up with.

The success and failure handling moves into two private helpers. deliverAlbums takes the json, a callback and a final view model. deliverFailure takes the message and a callback. The conversion through ConverterManager.parseToList with AlbumDetailPageImpl.AlbumToXmlyAlbum stays as it is, and so does the XmlyPageImpl built from getTotalCount, getTotalPage and getCurrentPage. Only the target of onSuccess and the view model captured by the runnable change. The view model parameter has to be final because the anonymous Runnable captures it, and the file already uses anonymous classes in that style.

The class still implements AlbumClassifyListViewModel.Navigator, and other code may depend on that, so the public onAlbumSuccess and onAlbumFailure stay. They now delegate to the helpers with albumCallback and classifyListViewModel, which still hold the latest query, so anyone who calls them directly gets the same result as before. There is one small difference. Their page runnable captures the latest view model when the page is built, not when it runs. Since queryMetadataAlbums no longer registers the object itself, these methods are only reached by direct calls, and capturing at build time matches the new rule that a page belongs to the view model that made it.

albumCallback and classifyListViewModel stay public and are still assigned on every call, so code that reads them still sees the latest query. Their meaning narrows to "latest", and I will rewrite the field comment to say that each query keeps its own callback. The file's header comment says the object registers itself as navigator and that the runnable asks the latest query's view model. Both statements become false, so that paragraph gets rewritten as well.

Here is the two-query example under the new lines. The first call registers a QueryNavigator holding cbA and the first view model. The second call registers another holding cbB and the second view model, and albumCallback becomes cbB. When the first view model reports success, its navigator calls deliverAlbums with cbA, so cbA receives the albums. The page's runnable calls loadNextPage on the first view model, and that next page comes back through the same navigator to cbA again. A failure on the first query reaches cbA as a JaltalorException with the same message text as today. The second query's answers go only to cbB.

In the single-query case there is no visible change. That is how the platform entry point uses the class: it builds a new CategoryAlbumListImpl for each queryMetadataAlbums call and returns the result. The one navigator holds the same callback and view model the fields hold, so the albums, the page numbers and the next-page behaviour are identical. The attribute copy by index and the default sort value of 1 for a null dimension are untouched.

Cancel still removes every subscription of the shared subscriptionEnable, so cancelling one object stops all queries it started, exactly as it does now. Each navigator holds a reference to its view model and callback. That keeps older view models reachable only for as long as the view model keeps its navigator, and the old code already had the view model point back at this object.

A test should issue two queries on one instance with separate mock callbacks and make each view model answer after both calls. It should check that each callback receives only its own albums, and that running the page runnable from the first result triggers loadNextPage on the first view model and not the second. A second case should check that onAlbumFailure on the first query delivers a JaltalorException to the first callback only. A third should confirm that cancel still unsubscribes requests from both view models.

@@ -1,10 +1,11 @@
 /*
  * Queries the albums of one category, filtered by metadata attributes and sorted by a dimension,
  * and reports each page to a callback. queryMetadataAlbums builds a fresh
- * AlbumClassifyListViewModel and registers this object as its navigator. It then copies the
- * attributes and the sort value into the view model and starts loading, and the view model answers
- * through onAlbumSuccess or onAlbumFailure. Each success wraps the albums in an XmlyPage whose
- * runnable asks the latest query's view model for the next page.
+ * AlbumClassifyListViewModel and registers a navigator bound to that query's callback and view
+ * model. It then copies the attributes and the sort value into the view model and starts loading,
+ * and the view model answers through that navigator. Each success wraps the albums in an XmlyPage
+ * whose runnable asks the same query's view model for the next page, so several queries on one
+ * object stay apart.
  */
 package com.jaltalor.platform.sdk.category;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Overwritten by every query; responses from an earlier view model still go through this
-     * field, so they reach the latest callback.
+     * The callback of the latest query. Each query keeps its own callback, so responses from an
+     * earlier view model still reach the callback that was passed with it.
      */
     public XmlyCategory.MetadataAlbumCallback albumCallback;
     public AlbumClassifyListViewModel classifyListViewModel;
@@ -44,7 +45,7 @@
         // A new view model is created per call and shares subscriptionEnable, so cancel covers its
         // requests.
         classifyListViewModel = new AlbumClassifyListViewModel(subscriptionEnable, null);
-        classifyListViewModel.setInterNavigator(this);
+        classifyListViewModel.setInterNavigator(new QueryNavigator(callback, classifyListViewModel));
         classifyListViewModel.setCategoryId(String.valueOf(category.getId()));
         // Attributes are stored by list index, so the second filter goes to key 1. A null or empty
         // list adds no filters.
@@ -78,21 +79,56 @@
 
     @Override
     public void onAlbumSuccess(V2AlbumsList.Json json) {
+        // Kept for callers that use this object as navigator directly; it reports to the latest
+        // query.
+        deliverAlbums(json, albumCallback, classifyListViewModel);
+    }
+
+    private void deliverAlbums(V2AlbumsList.Json json, XmlyCategory.MetadataAlbumCallback callback,
+                               final AlbumClassifyListViewModel viewModel) {
         List<XmlyAlbum> xmlyAlbums = ConverterManager.parseToList(new AlbumDetailPageImpl.AlbumToXmlyAlbum(), json.getAlbums());
         XmlyPage page = new XmlyPageImpl(json.getTotalCount(), json.getTotalPage(), json.getCurrentPage(), new Runnable() {
             @Override
             public void run() {
-                // Loads the next page on the latest view model; its result comes back through
-                // onAlbumSuccess again.
-                classifyListViewModel.loadNextPage();
+                // Loads the next page on the view model that produced this page; its result comes
+                // back through the same query's navigator.
+                viewModel.loadNextPage();
             }
         });
-        albumCallback.onSuccess(xmlyAlbums, page);
+        callback.onSuccess(xmlyAlbums, page);
     }
 
     @Override
     public void onAlbumFailure(String errorMsg) {
+        deliverFailure(errorMsg, albumCallback);
+    }
+
+    private void deliverFailure(String errorMsg, XmlyCategory.MetadataAlbumCallback callback) {
         // The error text is wrapped as JaltalorException.
-        albumCallback.onFailure(new JaltalorException(errorMsg));
+        callback.onFailure(new JaltalorException(errorMsg));
+    }
+
+    /**
+     * Navigator bound to one query, so its pages and errors reach the callback passed with that
+     * query and its next page is loaded on its own view model.
+     */
+    private class QueryNavigator implements AlbumClassifyListViewModel.Navigator {
+        private final XmlyCategory.MetadataAlbumCallback callback;
+        private final AlbumClassifyListViewModel viewModel;
+
+        QueryNavigator(XmlyCategory.MetadataAlbumCallback callback, AlbumClassifyListViewModel viewModel) {
+            this.callback = callback;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onAlbumSuccess(V2AlbumsList.Json json) {
+            deliverAlbums(json, callback, viewModel);
+        }
+
+        @Override
+        public void onAlbumFailure(String errorMsg) {
+            deliverFailure(errorMsg, callback);
+        }
     }
 }
